In the invoice group of the settings screen, one tap on the switch that deactivates the business section takes effect at once. The new value is stored immediately and the invoice sub-entries disappear, so an accidental touch while scrolling is enough to switch the section off.

Turning the switch on should first ask the user to confirm, showing the title and help text the switch already has. Only an explicit confirmation may change or store anything; cancelling or dismissing must leave everything as it was. The question should survive a screen rotation. Turning the switch off again should stay immediate.

The handler of the deactivate switch does two things in a row. It flips `settingVM.deActiveBsnsSection.value` and then passes the flipped value to `oldSetting.setDeActiveBsnsSection`. Nothing stands between the tap and the stored setting, so a single touch is a complete decision. The `AnimatedVisibility` around the invoice sub-entries reads the same state, which means those entries animate away as soon as the tap lands.

That is a heavy result for a switch that sits in a scrolling settings list. The user may not connect the vanished entries with the touch that caused them, and the name of the setting is inverted: on means that something is switched off. The stored flag probably affects other screens as well, since it concerns a whole section, but the effect on this group alone justifies asking first.

The two directions of the switch are not equal. Going from off to on takes things away, while going from on to off brings them back and costs the user nothing. I therefore ask only on the way to on. A question in both directions would teach people to tap it away without reading, which would defeat its purpose.

With the state at false, a tap today makes the state true and calls `setDeActiveBsnsSection(true)` in the same handler. Under the new handler the same tap finds false and only sets `showDeactivateDialog.value` to true. The business flag is still false and the setter is not called. If the user then confirms, the state becomes true and the setter receives true, so the end result matches the present one. If the user cancels, the flag stays false and nothing is written.

With the state at true, a tap today makes it false and stores false. The new handler takes the first branch, assigns false and stores false, and no dialog appears. This direction keeps its present behaviour exactly.

I considered applying the change at once and offering an undo afterwards. That would need a snackbar host or something similar, which this composable does not receive, and the setting would still be written before the user has had a chance to think. A dialog is self-contained, and it keeps the rule simple: the setting object is not touched until the user has agreed.

For the wording I reuse `R.string.deactivate_bsns_section` as the title and `R.string.hlp_deactivate_bsns_section` as the body. They are the title and subtitle the switch already shows, so the dialog explains the action in the same words and needs no new resources or translations. The buttons take `android.R.string.ok` and `android.R.string.cancel` from the platform, which ships them translated. A more specific label, such as a verb for the confirming button, would read slightly better, but it would need a new string in every language the app supports.

The dialog becomes a small private composable that takes `onConfirm` and `onDismiss`. It knows nothing about `SettingVM`, so the state changes stay in `InvoicePart`, next to the switch that starts them. `onDismissRequest` and the cancel button share the same callback, so the back gesture, a tap outside and an explicit cancel all mean no. I also make the body text scrollable, because a help text can outgrow the dialog on a small display or with a large font size. The material3 library is already in use for `MaterialTheme`, so `AlertDialog`, `Icon`, `Text` and `TextButton` bring no new dependency.

The open flag uses `rememberSaveable`, as `showInvoiceSectionMenu` does. With plain `remember`, a rotation while the question is on screen would drop it silently, and the user would be left wondering whether the section had been deactivated. With the saveable flag the dialog comes back after the activity is recreated, and the business flag is still unchanged at that point.

The confirm callback assigns the constant true instead of negating the current value. This matters when a quick second tap reaches the button before the dialog has left the screen. A negation would then turn the setting back off, whereas writing true twice gives the same result as writing it once. The off branch assigns false for the same reason. It also means that the stored value no longer depends on the state being flipped before the setter runs, so the old warning about swapping the two lines has nothing left to warn about.

The switch must not look on while the question is open. Its `checked` argument still comes from `settingVM.deActiveBsnsSection.value`, which does not move until confirmation, so it should stay off behind the dialog. This relies on `SettingSwitch` drawing purely from `checked` and not keeping a position of its own. I expect that to be the case, but it still has to be checked on a device, by cancelling once and looking at the thumb.

The handler is remembered, so what it captures matters. It now also uses `showDeactivateDialog`, and I add that to the keys in the way the header entry is keyed on `showInvoiceSectionMenu`. The two dialog callbacks can stay plain lambdas, because they are only created while the dialog is showing and recomposition there is rare. The dialog itself is emitted ahead of the `Column`; as it opens in its own window, it takes no space in the layout of the group.

Some comments have to follow the behaviour. The file header says that each switch handler updates the state and writes it back, which no longer holds for a tap that only opens a question. The description of `InvoicePart` should mention the confirmation too, and the remark that toggling the switch animates the sub-entries should speak of the switch having changed. The signature of `InvoicePart` stays as it is, so whatever calls it needs no adjustment.

A Compose UI test should pin down four paths. Starting from false, tapping the switch shows the dialog and leaves both the state and the stored setting at false. Cancelling closes the dialog with both still false, and confirming closes it with both true and the sub-entries gone. Starting from true, a tap sets both to false without any dialog. A further test with `StateRestorationTester` can check that an open dialog is still there after the state is restored.

@@ -2,8 +2,10 @@
  * Builds the settings hub screen: a scrolling column with a header over a rounded sheet of
  * entries. Most entries navigate to named routes on the NavController, and one opens a web page in
  * WebViewActivity. InvoicePart is an expandable group whose switches flip Compose state values
- * held by SettingVM. Each switch handler updates that state and then writes the same value back
- * through the setting object, so screen and stored setting change together. The business-steps
+ * held by SettingVM. A switch change updates that state and then writes the same value back
+ * through the setting object, so screen and stored setting change together. Turning the
+ * deactivate-business switch on waits for a confirmation dialog first, while turning it off
+ * applies at once. The business-steps
  * switch starts from the stored wizard status, copied into state by a LaunchedEffect keyed on that
  * status.
  */
@@ -29,7 +31,11 @@
 import androidx.compose.material.icons.rounded.QuestionAnswer
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Shop2
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -156,8 +162,50 @@
 }
 
 /**
+ * Asks the user to confirm that the business section should be deactivated. It changes no setting
+ * itself; the caller does that in onConfirm and closes the dialog in both callbacks.
+ */
+@Composable
+private fun DeactivateBsnsSectionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // The back gesture and a tap outside the dialog count as a cancel.
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Rounded.BusinessCenter,
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(text = stringResource(R.string.deactivate_bsns_section))
+        },
+        text = {
+            // Scrolls, so a long help text stays readable on small screens and with large fonts.
+            Text(
+                text = stringResource(R.string.hlp_deactivate_bsns_section),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Expandable invoice group. Its header toggles a saveable flag, and its switches edit SettingVM
- * state and persist it through settingVM.setting.
+ * state and persist it through settingVM.setting. Deactivating the business section does so only
+ * after the user has confirmed it in a dialog.
  */
 @Composable
 fun InvoicePart(
@@ -167,6 +215,8 @@
     // rememberSaveable keeps the expanded or collapsed choice across configuration changes, not
     // just across recompositions.
     val showInvoiceSectionMenu = rememberSaveable { mutableStateOf(false) }
+    // Saveable as well, so an open confirmation dialog is still there after a rotation.
+    val showDeactivateDialog = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val settingVM = SettingVM.getInstance(context)
     val oldSetting = settingVM.setting
@@ -181,6 +231,20 @@
         // string gives false, so the switch shows off.
         settingVM.activeBsnsSteps.value =
             oldSetting.getWizardConfig(BaseContract.SectionType.STEP_BUSINESS).status == BaseContract.WizardStatus.OPEN.name
+    }
+
+    if (showDeactivateDialog.value) {
+        DeactivateBsnsSectionDialog(
+            onConfirm = {
+                showDeactivateDialog.value = false
+                // Writes true instead of flipping, so a second quick tap cannot undo the first.
+                settingVM.deActiveBsnsSection.value = true
+                oldSetting.setDeActiveBsnsSection(true)
+            },
+            onDismiss = {
+                showDeactivateDialog.value = false
+            }
+        )
     }
 
     Column {
@@ -205,13 +269,17 @@
                     subtitle = stringResource(R.string.hlp_deactivate_bsns_section),
                     icon = Icons.Rounded.BusinessCenter,
                     checked = settingVM.deActiveBsnsSection.value,
-                    onSwitchClick = remember(settingVM, oldSetting) {
-                        {
-                            // The state is flipped first, and then the already-flipped value is
-                            // persisted. Swapping these two lines would store the old value.
-                            settingVM.deActiveBsnsSection.value =
-                                !settingVM.deActiveBsnsSection.value
-                            oldSetting.setDeActiveBsnsSection(settingVM.deActiveBsnsSection.value)
+                    onSwitchClick = remember(settingVM, oldSetting, showDeactivateDialog) {
+                        {
+                            if (settingVM.deActiveBsnsSection.value) {
+                                // Bringing the section back hides nothing, so it applies at once.
+                                settingVM.deActiveBsnsSection.value = false
+                                oldSetting.setDeActiveBsnsSection(false)
+                            } else {
+                                // State and stored setting stay untouched until the user confirms
+                                // in the dialog.
+                                showDeactivateDialog.value = true
+                            }
                         }
                     }
                 )
@@ -254,7 +322,7 @@
 
 
                 // The invoice sub-entries show only while the business section is not deactivated.
-                // Toggling the switch above animates them in or out.
+                // Once the switch above has changed, they animate in or out.
                 AnimatedVisibility(visible = !settingVM.deActiveBsnsSection.value) {
                     Column {
                         // These handlers are plain lambdas, not remembered ones, so each
